The Asian option ignores its own averaging window in two cases. When the averaging period starts after the first node of the path, sampling still starts at that first node. When the window closed before the path begins, the spot at the path start is still blended into the carried-in average. Either way the payoff averages prices from outside the window. The constructors also accept settings that cannot describe a window: a negative or NaN sampling interval, a start after the end or after expiry, or a negative starting average for a geometric mean. These should be rejected when the contract is built, not turned into a wrong price.

`getPayoff` always sets `currentTime` to `path.getTime(0)` before it samples anything. Its own comment says so: "Sampling starts at the first path node, not at startOfAveragingPeriod." When the window opened before the path, that is correct, because `initialAverage` stands for the samples taken before the path and the loop carries on from the first node. When the window opens later, nothing moves the first sample forward. Every sampling time from the path start up to `Math.min(expiry, endOfAveragingPeriod)` goes into the mean, including times before the averaging period begins.

Take start 0.5, end 1.0, expiry 1.0, interval 0.25, an arithmetic mean and a path from 0 on a 0.01 grid. `effectiveUpdateInterval` is `Math.max(0.01, 0.25)`, which is 0.25. The loop samples at 0, 0.25, 0.5, 0.75 and 1.0, which is five samples. Multiples of 0.25 are exact, so 1.0 is not greater than the bound and gets sampled. The contract says to average only over 0.5 to 1.0, which means three samples. Under the new code the first sample is placed at `startOfAveragingPeriod` whenever that is not before the path start, so only 0.5, 0.75 and 1.0 count.

The opposite case is a window that lies wholly before the path. Take start -1, end -0.5, interval 0.25, `initialAverage` 80, and a path from 0. Today `pastSamples` is `ceil(4 - 1e-9)`, which is 4. The average starts at 80, and the loop runs once with i = 4 because it always samples at least once. That gives 80·4/5 + S0/5. Then `currentTime` becomes 0.25, which is greater than -0.5, and the loop breaks. So a spot price from after the window ended is mixed into the average. With the new rule, no sample is taken when the bound is already behind the current time and there are past samples. The average stays 80, which is all that the window contains.

I considered two options. One is to keep the `for (;;)` with a `break`, and add a special-case jump before it. The other is to move the end test into the loop condition. I prefer the loop condition `i == 0 || currentTime <= lastSampleTime`. It keeps the old "always at least one sample" rule exactly where it still makes sense, which is when there is no carried-in average. With no past samples, skipping the loop would leave `averagePrice` at its placeholder 1.0, and that would be a fabricated average. When `pastSamples` is positive, an empty loop is correct and leaves `initialAverage` as the result.

Rounding up `startOfAveragingPeriod` to the path grid is not needed. `Contracts.getHistoricalUnderlyingValue` is already called with an arbitrary `currentTime` and an interpolation argument of 2. That suggests it resolves off-grid times itself, so starting at the exact window start is consistent with how the later samples are read.

The new start only works if the window is well-formed. If `startOfAveragingPeriod` were after `endOfAveragingPeriod` or after `expiry`, the forced first sample would land outside the window. So the constructor has to reject those cases. With that guaranteed, the first sample at `startOfAveragingPeriod` is always within the bound. One corner remains. When the window opens a hair before the path start, `pastSamples` can still come out as 0, and then one sample is taken at the path start as before. That matches today's behaviour, and it is harmless.

The other input checks follow from the same loop. A negative `updatingInterval` is always below the path grid step, so `Math.max` replaces it with the grid step and `currentTime` still moves forward. NaN fails every comparison, so `currentTime` never exceeds the bound and the loop never ends either. Writing the tests as `!(x >= 0.0)` and `!(a <= b)` catches NaN along with the wrong ordering. NaN in start, end or expiry therefore also fails those tests. An interval of exactly 0 stays legal, because the comment in `getPayoff` documents it as sampling every grid step.

For `initialAverage`, a NaN poisons the arithmetic and the geometric mean alike, so it is rejected for both. A negative value only breaks the geometric mean, because `Math.pow` of a negative base with a fractional exponent is NaN. So the sign check applies only when `arithmGeom` is `GEOMETRIC`. Zero stays allowed. One existing use builds a geometric contract on a zero-coupon bond with `initialAverage` 0.0 and start 0.0. That start is not before a path starting at 0, so the value is never read, and rejecting it would break a valid caller. Negative underlying samples in the geometric branch are a property of the model, not of the contract's parameters, so I leave that comment alone.

All the checks go in the index constructor. The named-context and contract-plus-pricer constructors delegate to it, so every way of building the option is covered by one set of checks. I place them after the existing enum-style checks and before the remaining assignments, using the existing message pattern of "Parameter … ; the actual value is …". The existing messages, including the slightly mislabelled ones, stay as they are.

The other callers stay valid. One passes interval 0.25, start 0.0, end 0.75, expiry 1.0 and initial 0.0. Others pass interval 0.25, start -1.0, end 1.0, expiry 1.0 and initial 80.0. All of these satisfy the new conditions and give the same samples as today, because their windows begin at or before the path start and end at or after it. The equity-derivatives front end builds the option from user input, and it will probably now see an `InvalidParametersException` for bad windows instead of a silently wrong price. That is the intended visible change. Its argument order still has to be checked against the new messages.

Comments have to follow the code. The comment about sampling starting at the first path node becomes false, and so does "Always samples at least once", so both get rewritten. I also document the averaging parameters and their constraints in the field comment, the class description, the index constructor's Javadoc and the `getPayoff` Javadoc, so the window semantics are stated in one consistent way.

Tests should pin down four things. First, the five-versus-three sample case: on a path where the spot is constant before 0.5 and different after, the RATE payoff must depend only on the later prices. Second, the closed-before-path case, where the arithmetic average must equal `initialAverage` exactly. Third, each constructor rejection: a negative interval, a NaN interval, start after end, start after expiry, and a negative `initialAverage` with `GEOMETRIC`, while the same negative value is still accepted with `ARITHMETIC`. Fourth, the existing constructions must still build.

@@ -16,6 +16,9 @@
  * <p>
  * With STRIKE, the average is compared to the underlying value at expiry;
  * with RATE, the average is compared to the fixed strike.
+ * <p>
+ * Only samples inside the averaging period, and not after expiry, enter the average; samples taken
+ * before the path starts are represented by the initial average.
  */
 public class AsianOptionPathDependent extends FixedExchangeMomentsContractCommon implements FixedExchangeMomentsContract {
   /**
@@ -41,6 +44,8 @@
   private boolean isAmerican;
   /*
    * Averaging parameters: the sampling interval, the averaging period and the average known at the start.
+   * The interval is non-negative, the period starts no later than it ends and no later than expiry,
+   * and the initial average is a number (non-negative for a geometric mean).
    */
   private double updatingInterval;
   private double startOfAveragingPeriod;
@@ -56,7 +61,11 @@
    * @param expiry
    * @param strike
    * @param isAmerican
-   * @throws InvalidParametersException
+   * @param updatingInterval       sampling interval, non-negative; 0 samples at every path node
+   * @param startOfAveragingPeriod start of the averaging period, not after endOfAveragingPeriod nor after expiry
+   * @param endOfAveragingPeriod   end of the averaging period
+   * @param initialAverage         average of the samples taken before the path starts; non-negative for GEOMETRIC
+   * @throws InvalidParametersException if a parameter is out of range or the averaging period is inconsistent
    */
   public AsianOptionPathDependent(int callPut, int strikeRate, int arithmGeom, double expiry, double strike, boolean isAmerican, double updatingInterval, double startOfAveragingPeriod, double endOfAveragingPeriod, double initialAverage) throws InvalidParametersException {
     this.expiry = expiry;
@@ -73,6 +82,18 @@
       throw new InvalidParametersException("Parameter strikeRate must be either ARITHMETIC (" + ARITHMETIC + ") or GEOMETRIC (" + GEOMETRIC + "); the actual value is " + arithmGeom);
     }
     this.arithmGeom = arithmGeom;
+    if (!(updatingInterval >= 0.0)) {
+      throw new InvalidParametersException("Parameter updatingInterval must be non-negative; the actual value is " + updatingInterval);
+    }
+    if (!(startOfAveragingPeriod <= endOfAveragingPeriod)) {
+      throw new InvalidParametersException("Parameter startOfAveragingPeriod (" + startOfAveragingPeriod + ") must not be after endOfAveragingPeriod (" + endOfAveragingPeriod + ")");
+    }
+    if (!(startOfAveragingPeriod <= expiry)) {
+      throw new InvalidParametersException("Parameter startOfAveragingPeriod (" + startOfAveragingPeriod + ") must not be after expiry (" + expiry + ")");
+    }
+    if (Double.isNaN(initialAverage) || (arithmGeom == GEOMETRIC && initialAverage < 0.0)) {
+      throw new InvalidParametersException("Parameter initialAverage must be a number, and non-negative for GEOMETRIC; the actual value is " + initialAverage);
+    }
     this.isAmerican = isAmerican;
     this.updatingInterval = updatingInterval;
     this.startOfAveragingPeriod = startOfAveragingPeriod;
@@ -152,7 +173,8 @@
   }
 
   /**
-   * Return the payoff of the contract at expiry, averaging the underlying along the path
+   * Return the payoff of the contract at expiry, averaging the underlying along the path over the
+   * part of the averaging period that is not after expiry
    *
    * @param graph           the context graph at expiry
    * @return the payoff as function of the underlying
@@ -165,20 +187,26 @@
     // Sampling is never finer than the path grid. With grid 0.01 and interval 0.25, samples are
     // 0.25 apart; an interval of 0 samples every grid step.
     double effectiveUpdateInterval = Math.max(path.getTimeInterval(), updatingInterval);
-    // Sampling starts at the first path node, not at startOfAveragingPeriod.
-    double currentTime = path.getTime(0);
+    // Sampling starts at the first path node when the averaging period began before the path, and
+    // at startOfAveragingPeriod otherwise.
+    double pathStart = path.getTime(0);
+    double lastSampleTime = Math.min(expiry, endOfAveragingPeriod);
+    double currentTime;
     // initialAverage stands for the samples taken every interval from startOfAveragingPeriod
     // before the first path node: 4 of them for start -1, interval 0.25 and a path from 0.
     int pastSamples = 0;
-    if (startOfAveragingPeriod < currentTime) {
+    if (startOfAveragingPeriod < pathStart) {
       averagePrice = initialAverage;
-      pastSamples = (int) Math.ceil((currentTime - startOfAveragingPeriod) / effectiveUpdateInterval - 1e-9);
+      pastSamples = (int) Math.ceil((pathStart - startOfAveragingPeriod) / effectiveUpdateInterval - 1e-9);
+      currentTime = pathStart;
     } else {
       averagePrice = 1.0;
-    }
-    // Always samples at least once. Later samples are taken only at times up to the earlier of
-    // expiry and endOfAveragingPeriod.
-    for (int i = pastSamples; ; i++) {
+      currentTime = startOfAveragingPeriod;
+    }
+    // Samples are taken only at times up to the earlier of expiry and endOfAveragingPeriod. When the
+    // averaging period closed before the path starts, initialAverage is the whole average and no
+    // sample is taken; without past samples at least one sample is taken.
+    for (int i = pastSamples; i == 0 || currentTime <= lastSampleTime; i++) {
       currentSpotRate = Contracts.getHistoricalUnderlyingValue(currentTime, path, model, underlyingContextName, underlyingContract, underlyingPricer, 2);
       if (arithmGeom == ARITHMETIC) {
         // Running arithmetic mean: after sample i the average covers i + 1 samples, so 100 then
@@ -190,9 +218,6 @@
         averagePrice = Math.pow(averagePrice, (double) i / (i + 1)) * Math.pow(currentSpotRate, 1.0 / (i + 1));
       }
       currentTime += effectiveUpdateInterval;
-      if (currentTime > Math.min(expiry, endOfAveragingPeriod)) {
-        break;
-      }
     }
     // For STRIKE, the last averaged sample is replaced by the underlying value at expiry read from
     // the path.
